The palette tests stop short in a few places. Editing a swatch is checked only through its new text, never through the cells, so a cell still showing the old colour would pass. Nothing checks that cancelling an edit leaves the swatch alone, or that a palette already at its five-colour limit still accepts edits. Removal is tested only on a single swatch, so dropping the whole palette would also pass. The suite should pin down these cases, including what the cells show after an edit or a removal, so regressions in everyday palette handling are caught.

The test class drives the palette through a `Screen`: it clicks "Add colour", fills the dialog with `pick`, and reads the result back through `screen.texts()`, `screen.find` and `screen.cells()`. Only `addedColoursMakeThePalette` looks at the cells. The edit and remove tests check the swatch texts and the number of "Remove" buttons. That leaves the cells unchecked exactly where the palette changes shape.

In `editingASwatchPresetsAndReplacesIt` the test adds `#FF3366`, clicks the `#FFFF3366` swatch, picks `#00AA00` and finds `#FF00AA00`. If the swatch label updated but the cells kept drawing `#FFFF3366`, that test would still pass. I want to walk the cells after the edit and require each to contain `#FF00AA00` and not `#FFFF3366`. That is the same loop shape the first test uses, with a negative half added. `removeDropsTheSwatch` gets the same treatment: after removing `#FF3366`, no cell may still mention `#FFFF3366`. If the palette has no cells once it is empty, the loop simply runs zero times. That is the right answer for an empty palette.

Three missing cases follow from what the tests already establish. First, clicking a swatch opens the dialog preset with its six-digit form, and `cancelKeepsThePalette` shows that cancelling an add leaves the texts unchanged. Nothing ties those two together, so a cancelled edit that wiped or duplicated the swatch would go unnoticed. The new case adds `#FF3366`, clicks `#FFFF3366`, clicks "Cancel", then expects `field(screen)` to be null, `#FFFF3366` still present, and exactly one swatch.

Second, `aSixthColourIsRefused` shows that the palette holds five colours and refuses a sixth. An edit replaces a swatch rather than adding one, so an edit on a full palette should go through. A limit check that counted every dialog confirmation, and not only additions, would refuse it and leave the fifth swatch stuck. The new case fills the palette with `#111111` through `#555555` and clicks `#FF333333`. The field should read `#333333`, matching the six-digit preset rule the edit test already pins. It then picks `#ABCDEF` and expects `#FFABCDEF` to appear, `#FF333333` to be gone, and still five swatches. Before the edit the texts hold `#FF111111`, `#FF222222`, `#FF333333`, `#FF444444`, `#FF555555`. Afterwards the middle one reads `#FFABCDEF` and the count stays at five.

Third, `removeDropsTheSwatch` removes the only swatch, so it cannot tell "remove one" from "clear all". With two swatches, `#FFFF3366` and `#FF3366FF`, clicking "Remove" must leave one swatch, with exactly one of the two hex texts still present. `screen.click("Remove")` probably clicks the first matching view, but I would rather not depend on which one it picks. So the assertion is that exactly one of the two survives, computed as two booleans that must differ. The cells are then checked against whichever survived: each must contain the survivor and not the removed one. Under the current tests a palette that emptied itself would pass the single-swatch removal. Under the new case the count would be 0 instead of 1 and the test fails.

Counting "Remove" buttons is now written out in three tests, and the new cases would add more. I'll pull it into a private `swatches(Screen)` helper next to `field`, returning the `long` from `count()`. The existing `assertEquals(1, …)`, `assertEquals(5, …)` and `assertEquals(0, …)` calls then compare an int literal with a long, just as they do now, so they resolve to the same overload. Using the helper in the existing tests changes only spelling; every existing assertion keeps its expected value. `pick` keeps its signature and package-private visibility, because the export dialog test calls `PaletteTest.pick(screen, hex)`.

I considered a shared setup method that fills the palette, but only the full-palette case needs five colours. The sixth-colour test deliberately loops over six. A loop inside the new test is clearer than a helper used once. I also thought about testing invalid hex input, but nothing in this class shows how the dialog treats a bad value, and guessing at an error text would make the test brittle.

Each new test follows the file's style: a fresh `Screen`, `click` and `pick` for input, `find` for presence, and stream matches over `texts()` for absence. A short comment states what is being pinned where the intent is not obvious from the calls.

The tests should pin down these behaviours: an edit changes what the cells show, a cancelled edit changes nothing, the limit blocks additions but not edits, and removal takes out one swatch rather than all of them. No existing check is loosened. The edit and remove tests only gain extra assertions.

@@ -42,6 +42,13 @@
         return null;
     }
 
+    /**
+     * How many swatches the palette shows, counted by their Remove buttons.
+     */
+    private static long swatches(Screen screen) {
+        return screen.texts().stream().filter("Remove"::equals).count();
+    }
+
     @Test
     public void addedColoursMakeThePalette() {
         Screen screen = new Screen();
@@ -70,7 +77,23 @@
         pick(screen, "#00AA00");
         screen.find("#FF00AA00");
         // Still one Remove button, so the edit replaced the swatch instead of adding one.
-        assertEquals(1, screen.texts().stream().filter("Remove"::equals).count());
+        assertEquals(1, swatches(screen));
+        for (TextView cell : screen.cells()) {
+            String text = cell.getText().toString();
+            assertTrue(text, text.contains("#FF00AA00") && !text.contains("#FFFF3366"));
+        }
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheSwatch() {
+        Screen screen = new Screen();
+        screen.click("Add colour");
+        pick(screen, "#FF3366");
+        screen.click("#FFFF3366");
+        screen.click("Cancel");
+        assertEquals(null, field(screen));
+        screen.find("#FFFF3366");
+        assertEquals(1, swatches(screen));
     }
 
     @Test
@@ -91,8 +114,24 @@
             pick(screen, hex);
         }
         // Six colours were offered and five swatches kept; the sixth, #666666, is absent.
-        assertEquals(5, screen.texts().stream().filter("Remove"::equals).count());
+        assertEquals(5, swatches(screen));
         assertTrue(screen.texts().stream().noneMatch("#FF666666"::equals));
+    }
+
+    @Test
+    public void aFullPaletteStillAcceptsEdits() {
+        Screen screen = new Screen();
+        for (String hex : new String[]{"#111111", "#222222", "#333333", "#444444", "#555555"}) {
+            screen.click("Add colour");
+            pick(screen, hex);
+        }
+        // The limit refuses new colours, but an edit replaces a swatch and must still go through.
+        screen.click("#FF333333");
+        assertEquals("#333333", field(screen).getText().toString());
+        pick(screen, "#ABCDEF");
+        screen.find("#FFABCDEF");
+        assertTrue(screen.texts().stream().noneMatch("#FF333333"::equals));
+        assertEquals(5, swatches(screen));
     }
 
     @Test
@@ -102,6 +141,31 @@
         pick(screen, "#FF3366");
         screen.click("Remove");
         assertTrue(screen.texts().stream().noneMatch("#FFFF3366"::equals));
-        assertEquals(0, screen.texts().stream().filter("Remove"::equals).count());
+        assertEquals(0, swatches(screen));
+        for (TextView cell : screen.cells()) {
+            String text = cell.getText().toString();
+            assertTrue(text, !text.contains("#FFFF3366"));
+        }
+    }
+
+    @Test
+    public void removingOneOfTwoKeepsTheOther() {
+        Screen screen = new Screen();
+        screen.click("Add colour");
+        pick(screen, "#FF3366");
+        screen.click("Add colour");
+        pick(screen, "#3366FF");
+        screen.click("Remove");
+        assertEquals(1, swatches(screen));
+        // Whichever Remove was clicked, exactly one of the two colours survives.
+        boolean first = screen.texts().stream().anyMatch("#FFFF3366"::equals);
+        boolean second = screen.texts().stream().anyMatch("#FF3366FF"::equals);
+        assertTrue(first != second);
+        String kept = first ? "#FFFF3366" : "#FF3366FF";
+        String gone = first ? "#FF3366FF" : "#FFFF3366";
+        for (TextView cell : screen.cells()) {
+            String text = cell.getText().toString();
+            assertTrue(text, text.contains(kept) && !text.contains(gone));
+        }
     }
 }
